The phone field only accepts a bare 11-character number. A number pasted as "123 4567 8901", or with a leading +86, is rejected although it is a correct number. A local number obtained in +86 form also never matches the same number typed without it, so the user is sent to the verification code for no reason. Let a form choose to have spaces, hyphens and a leading +86 ignored in the current, local and original numbers. The cleaned number is then what gets checked, compared, read back and submitted. Forms that do not choose this must behave exactly as today.

Today `status`, `city` and `type` are plain string properties that keep exactly what is assigned to them. The format check in `getPhase` takes `status` as it stands and wants a non-blank value whose length is 11 and whose first character is "1". Nothing between the assignment and that check allows for the way people usually write or paste a phone number.

With "123 4567 8901" in `status`, the two spaces bring the length to 13 and the condition fails. With "+8612345678901" the length is 14 and the first character is "+", so it fails on both counts. In both cases the user has supplied a correct number and has to work out that only its punctuation is unwelcome.

The same strictness affects the choice of route. The carrier and token route is used when `area` and `city` are both set and `status` equals `city`. If `city` holds "+8612345678901" and the user types "12345678901", the strings differ and the verification-code route is taken, even though it is the same number. I do not know which form the carrier lookup returns, so that still has to be checked, but the comparison should not depend on it. The original number in `type` needs the same treatment, because `status` counts as unedited only while it matches `type`.

I could clean the value inside `getPhase`, but that would only fix the check. The comparisons and the submitted phone would still see the raw text, so a number could pass validation and then be sent with its spaces. Cleaning at every point of use would work, but it is easy to forget one of them. Doing it in the setters of the three properties gives every later read the same bare form, and the `getPhase` condition can stay as it is. I only add a comment there saying what `status` holds by then.

The behaviour has to be opt-in. The chat code creates this class with no arguments too, and one place there calls `getPhase` directly for its error text. That caller probably sends its own copy of the input afterwards, so accepting a spaced number there could let the spaces through to the request. Another caller puts a message's button text into `type`, which should not be altered silently. A constructor parameter `ignoreSeparators` that defaults to false keeps `PhoneInputState()` compiling, and with the default `normalizePhone` returns its argument untouched.

With the option on, "123 4567 8901" is stored as "12345678901", which has 11 characters and starts with "1", so the condition holds. "+86 123-4567-8901" ends up as the same string. `normalizePhone` removes whitespace and hyphens before it drops the prefix, so "+86" is recognised even when a space precedes it or splits it. A bare "8612345678901" keeps its 13 characters and still fails, because without the plus sign I would be guessing what the user meant.

A few values need care. Null stays null, and a value made only of spaces becomes an empty string, which the non-blank test treats the same way. Asterisks are kept, so a masked "123****8901" passes through the setter unchanged and `status` and `type` can still match after `reset`. One effect is visible to a form that turns the option on: reading `status` back gives the cleaned text, so a field that redraws itself from `status` would lose its spaces while the user types.

Tests should pin down both modes. With the default, "123 4567 8901" must be read back unchanged and still be rejected by `getPhase`. With the option on, the spaced, hyphenated and +86 forms should all read back as "12345678901" and pass. A `city` of "+8612345678901" should match a typed "12345678901", and null and a masked value should survive assignment unchanged. The bare 86 form is worth a case too, so that nobody widens the prefix rule by accident.

@@ -5,6 +5,10 @@
  * used, otherwise the verification-code route. reset clears the route data and masks a non-blank
  * status into both status and type, so isPhoneRequired reports nothing to check until status
  * changes again.
+ *
+ * With ignoreSeparators on, status, city and type drop spaces, hyphens and a leading +86 as they
+ * are set, so the checks, the comparisons and the phone written to DecorationDetail all see the
+ * bare number. It is off by default, and the three fields then keep exactly what was assigned.
  */
 package com.ss.android.homed.pu_feed_card.decoration.datahelper
 
@@ -14,10 +18,15 @@
 
 /**
  * 手机号输入框的状态，负责校验输入并写入 [DecorationDetail]
+ *
+ * @param ignoreSeparators 是否忽略号码中的空格、短横线以及开头的 +86，默认不忽略
  */
-class PhoneInputState : DecorationFormState {
+class PhoneInputState(private val ignoreSeparators: Boolean = false) : DecorationFormState {
     /**当前手机号**/
     override var status: String? = null
+        set(value) {
+            field = normalizePhone(value)
+        }
 
     /**本机号码对应的 token**/
     override var people: String? = null
@@ -30,9 +39,15 @@
 
     /**获取到的本机号码**/
     override var city: String? = null
+        set(value) {
+            field = normalizePhone(value)
+        }
 
     /**原手机号**/
     override var type: String? = null
+        set(value) {
+            field = normalizePhone(value)
+        }
 
     /**
      * Backs isCityFilled and setCityLocked; while it is true, isTypeFilled is false whatever the
@@ -56,6 +71,20 @@
     }
 
     override fun isAreaLocked(): Boolean = manualInput
+
+    /**
+     * 去掉号码中的空格、短横线以及开头的 +86，未开启 ignoreSeparators 时原样返回
+     */
+    private fun normalizePhone(phone: String?): String? {
+        if (!ignoreSeparators || phone == null) {
+            return phone
+        }
+        // '*' is kept, so a masked value like "123****8901" comes back unchanged.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // "+86 123-4567-8901" becomes "12345678901". A bare "8612345678901" is left alone and
+        // still fails the length check in getPhase.
+        return compact.removePrefix("+86")
+    }
 
     /**
      * 判断运营商与本机号码是否都已获取
@@ -182,6 +211,8 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as String
         }
+        // With ignoreSeparators on, the setter has already cleaned status, so "123 4567 8901" is
+        // 11 characters here; with it off the same input is 13 characters and is rejected.
         val  phone = status
         // Only the length and the first character are checked, so a masked value like
         // "123****6789" also passes.
